The font option dialogue lets each level pair a font with a Unicode script, but nothing shows whether that font can actually render the script. A user can pick a Latin-only font for a level set to a non-Latin script, save it, and only find the blank boxes later. Each level should show a short sample of its chosen script in its chosen font. The sample should follow both the script selection and the font, including a font picked by clicking the field. When the font cannot display the script, the level should say so plainly.

Each level in the dialogue is three components in a row of a three-column grid: a label, a read-only text field showing the font's family and size, and a combo box whose items are the names of every Character.UnicodeScript constant. The pairing of font and script is the point of a font option, yet the row gives no sign of whether the two fit together. The field only shows a description such as "Serif 24", drawn in the font at field size. The combo box only shows a script name. A mismatch is invisible until the option is used.

The information needed for a check is already here. The fonts array holds each level's real font. The combo box's selected item is a FontChoice whose code name is the script constant's name. Font.canDisplayUpTo answers whether a font has glyphs for a string. What is missing is a string of characters from the chosen script, and a place in the row to show the result.

I want a fourth column with a preview label per level, so the grid becomes four columns wide. The label shows up to six characters of the selected script, drawn in the level's font at the field size. If the font cannot draw them, the label switches to the regular application font and says "Not displayable", with a tooltip naming the font family and the script. If the script has no usable characters, it says "No sample". I considered tinting or marking the existing text field instead. But the field shows the font's description, not the script, and FontFieldMouseListener writes to it directly, so mixing a second meaning into it would be fragile. A separate label keeps the field's contract as it is.

Finding sample characters needs no table. I scan code points from zero upward, keep those for which Character.UnicodeScript.of gives the selected script, and stop after six. Letters and digits are preferred, since they are what a reader recognises. For LATIN the first six are U+0041 to U+0046, so the sample is "ABCDEF". For COMMON nothing before '0' is a letter or digit, so the sample is "012345".

Some scripts have no letters or digits; INHERITED is made of combining marks. For those I fall back to a second scan that accepts any assigned character that is not a surrogate, private use, control, format or whitespace. UNKNOWN is the script of unassigned code points, and those are all excluded, so its sample comes out empty and the label says "No sample". I do not use Character.isDefined alone, because it is true for surrogates and private-use code points, which have no meaningful glyphs.

The scan is linear and may walk the whole code point range twice for UNKNOWN, so its cost is a few million cheap lookups. It only runs when the dialogue is built, when an option is loaded or when a level's font or script changes, and scripts early in the range stop within a few hundred steps. I would rather keep the dialogue free of a precomputed table than optimise it ahead of need.

The preview must follow three kinds of change. The first is a new script selection, which an ActionListener on each combo box covers. The second is setCurrentOption loading a whole option. The third is a font picked by clicking the field, and that is the awkward one, because that happens in FontFieldMouseListener. That listener stores the new font in dialog.fonts, updates fontSizes and the text, and then calls setFont on the field with the field-sized font. Because the font array is already updated when the field's "font" property changes, a PropertyChangeListener on that property can redraw the preview from fonts without touching the other class. The preview uses getFieldFont of fonts[index], which is exactly what the field receives, so both stay consistent.

A property change fires only when the new value differs from the old. If a user picks a font equal to the current one, no event fires, but the preview is already right in that case. setCurrentOption, however, also changes the selection, and I do not want to rely on which events the combo box fires when the index is unchanged. So it calls the preview update explicitly at the end of each level's iteration, after both the font and the selection are set.

In the constructor, each label is created right after its combo box, and the preview is drawn once before the row is added. The property listener is registered before the combo box exists. Nothing sets the field font between that point and the label's creation, though, so the listener cannot reach a missing label. The level number is now computed once as index + 1 and shared by the mouse listener, both new listeners and the row label. The values those receive are the same as before. I use anonymous listener classes rather than lambdas, to match the dated style of the file with its raw JComboBox.

The new label comes from UIFactory.createJLabel, which the row label already uses. It probably returns a JLabel, and I need that type to store it and set fonts and tooltips. The state arrays stay package-visible in the same style as their siblings, and the new array joins them with the same 0-to-7 indexing. updatePreview takes a 1-based level, like FontFieldMouseListener, so the two conventions do not drift apart. getScriptSample is public next to getFontDescription and getFieldFont, because a test will want to call it.

Nothing saved changes. FontOptionSaveListener still reads fontSizes and the selected code names, and the preview is display only. The two comments that describe the dialogue's rows and arrays become false once a fourth column exists, so I update both. The file header also gains a note that each preview follows its field's font and its box's selection.

Take an example. Level one holds Serif 24 with LATIN. Today the row shows "Serif 24" and "LATIN". After the change it also shows "ABCDEF" in Serif at twelve points, with no tooltip. Now suppose the same level has a font that lacks a script's glyphs. Today the row looks just as calm. Afterwards canDisplayUpTo returns an index other than -1, and the preview reads "Not displayable" in the regular font, with a tooltip naming the family and the script constant.

A test should pin down several things. The LATIN sample is "ABCDEF", the COMMON sample is "012345", and UNKNOWN gives an empty sample and the "No sample" text. After setCurrentOption with the test's bold Serif 20 and GREEK, every preview either shows a non-empty sample in a Serif field-size font or the unsupported text. Changing a combo box selection redraws its row's preview. Calling setFont on a field after replacing its entry in fonts redraws the preview, which mirrors what the mouse listener does.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialogue that edits font options: for each of eight levels, a read-only field showing a
- * font's family and size, and a combo box of Unicode script names. Clicking a field goes to a
- * FontFieldMouseListener that is given the dialogue, the 1-based level and the field. The parallel
- * arrays fonts, fontSizes, fontFields and fontComboBoxes use index 0 to 7 for levels 1 to 8. They
- * are the state that setCurrentOption fills and the listeners share.
+ * font's family and size, a combo box of Unicode script names and a preview of the script in the
+ * font. Clicking a field goes to a FontFieldMouseListener that is given the dialogue, the 1-based
+ * level and the field. The parallel arrays fonts, fontSizes, fontFields, fontComboBoxes and
+ * previewLabels use index 0 to 7 for levels 1 to 8. They are the state that setCurrentOption fills
+ * and the listeners share; a preview follows its field's font and its combo box's selection.
  */
 package com.callavo.gaia.dialogs.ui.v2.windows;
 
@@ -20,13 +21,19 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * The font option dialog: for each level a font, chosen by clicking its field, and a script code.
+ * The font option dialog: for each level a font, chosen by clicking its field, a script code and a
+ * preview that shows whether the font can display the script.
  */
 public class FontOptionDialog extends AbstractThemeOptionDialog {
 
@@ -40,6 +47,13 @@
     /** Size of the fonts shown in the fields. */
     private static final float FIELD_FONT_SIZE = 12f;
 
+    /** Most characters shown in a preview. */
+    private static final int SAMPLE_LENGTH = 6;
+
+    private static final String NO_SAMPLE_TEXT = "No sample";
+
+    private static final String UNSUPPORTED_TEXT = "Not displayable";
+
     final JComboBox[] fontComboBoxes = new JComboBox[FONT_COUNT];
 
     /**
@@ -51,6 +65,8 @@
     final Font[] fonts = new Font[FONT_COUNT];
 
     final JTextField[] fontFields = new JTextField[FONT_COUNT];
+
+    final JLabel[] previewLabels = new JLabel[FONT_COUNT];
 
     final OptionDialogComboBoxPanel optionPanel = new OptionDialogComboBoxPanel(new FontCellRenderer());
 
@@ -68,19 +84,37 @@
         for (int index = 0; index < scripts.length; index++) {
             choices[index] = new FontChoice(scripts[index].name(), scripts[index].name());
         }
-        final JPanel fontsPanel = UIFactory.createJPanel(new GridLayout(0, 3, GAP, GAP));
+        final JPanel fontsPanel = UIFactory.createJPanel(new GridLayout(0, 4, GAP, GAP));
         for (int index = 0; index < FONT_COUNT; index++) {
+            final int level = index + 1;
             fonts[index] = ApplicationFont.getRegularFont(Font.PLAIN, FIELD_FONT_SIZE);
             fontSizes[index] = fonts[index].getSize();
             fontFields[index] = UIFactory.createJTextField();
             fontFields[index].setEditable(false);
             fontFields[index].setText(getFontDescription(fonts[index]));
             // The listener gets index + 1, so field 0 reports level 1.
-            fontFields[index].addMouseListener(new FontFieldMouseListener(this, index + 1, fontFields[index]));
+            fontFields[index].addMouseListener(new FontFieldMouseListener(this, level, fontFields[index]));
+            // The mouse listener stores the chosen font before it resizes the field, so a change of
+            // the field font means the level's font has changed and its preview is redrawn.
+            fontFields[index].addPropertyChangeListener("font", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(final PropertyChangeEvent event) {
+                    updatePreview(level);
+                }
+            });
             fontComboBoxes[index] = UIFactory.createComboxBox(choices);
-            fontsPanel.add(UIFactory.createJLabel(LEVEL_LABEL + (index + 1)));
+            fontComboBoxes[index].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    updatePreview(level);
+                }
+            });
+            previewLabels[index] = UIFactory.createJLabel(NO_SAMPLE_TEXT);
+            updatePreview(level);
+            fontsPanel.add(UIFactory.createJLabel(LEVEL_LABEL + level));
             fontsPanel.add(fontFields[index]);
             fontsPanel.add(fontComboBoxes[index]);
+            fontsPanel.add(previewLabels[index]);
         }
         install(optionPanel, fontsPanel, new FontOptionSelectionListener(this),
                 new FontOptionSaveListener(this, controller), new FontOptionCloseListener(this),
@@ -109,6 +143,9 @@
                     fontComboBoxes[index].setSelectedIndex(item);
                 }
             }
+            // The field font fires no event when it is unchanged, so the preview is brought up to
+            // date here as well.
+            updatePreview(index + 1);
         }
     }
 
@@ -126,4 +163,61 @@
         // deriveFont with a float changes only the size, keeping family and style.
         return font.deriveFont(FIELD_FONT_SIZE);
     }
+
+    /**
+     * Shows a sample of the level's script in the level's font at the field size, or says that the
+     * font cannot display it.
+     */
+    public void updatePreview(final int level) {
+        final int index = level - 1;
+        final JLabel label = previewLabels[index];
+        final Object selected = fontComboBoxes[index].getSelectedItem();
+        final String codeName = selected instanceof FontChoice ? ((FontChoice) selected).getCodeName() : null;
+        final String sample = codeName == null ? "" : getScriptSample(codeName);
+        final Font font = getFieldFont(fonts[index]);
+        if (!sample.isEmpty() && font.canDisplayUpTo(sample) == -1) {
+            label.setFont(font);
+            label.setText(sample);
+            label.setToolTipText(null);
+            return;
+        }
+        label.setFont(ApplicationFont.getRegularFont(Font.PLAIN, FIELD_FONT_SIZE));
+        if (sample.isEmpty()) {
+            label.setText(NO_SAMPLE_TEXT);
+            label.setToolTipText(null);
+        } else {
+            label.setText(UNSUPPORTED_TEXT);
+            label.setToolTipText(font.getFamily() + " cannot display " + codeName);
+        }
+    }
+
+    /**
+     * @return the first letters or digits of the script named by the code name, or its first other
+     *         visible characters when it has none; empty when it has neither
+     */
+    public String getScriptSample(final String codeName) {
+        final Character.UnicodeScript script = Character.UnicodeScript.valueOf(codeName);
+        final String letters = collectSample(script, true);
+        return letters.isEmpty() ? collectSample(script, false) : letters;
+    }
+
+    private static String collectSample(final Character.UnicodeScript script, final boolean lettersOnly) {
+        final StringBuilder sample = new StringBuilder();
+        int count = 0;
+        for (int codePoint = 0; codePoint <= Character.MAX_CODE_POINT && count < SAMPLE_LENGTH; codePoint++) {
+            if (Character.UnicodeScript.of(codePoint) != script) {
+                continue;
+            }
+            final int type = Character.getType(codePoint);
+            final boolean wanted = lettersOnly ? Character.isLetterOrDigit(codePoint)
+                    : type != Character.UNASSIGNED && type != Character.SURROGATE
+                            && type != Character.PRIVATE_USE && type != Character.CONTROL
+                            && type != Character.FORMAT && !Character.isWhitespace(codePoint);
+            if (wanted) {
+                sample.appendCodePoint(codePoint);
+                count++;
+            }
+        }
+        return sample.toString();
+    }
 }
